The list always rubber-bands when it is dragged past its top or bottom, and there is no way to turn that off. Some screens want this list's headers and empty view but a plain, non-stretching scroll. Callers need to be able to switch the pull off, and back on, at runtime.

Today the gesture detector's onScroll builds overScrollOffset whenever isAtTop holds on a downward drag or isAtBottom holds on an upward one, or whenever an offset is already held. There is no condition under which it steps aside. A subclass could override canOverScrollTop and canOverScrollBottom to pin the list at 0. But onScroll still accumulates the offset and still returns true, and onTouchEvent then withholds events from ListView while the offset is nonzero. So those hooks do not give a clean "off" switch. They only hide the displacement.

I want a boolean that is on by default and has a public setter and getter. onScroll checks it first and returns false when it is off. That is the same result as the existing "not at an edge and no offset held" branch, so ListView's own touch handling takes the move. Placing the check there rather than in onOverScrolled means no offset is ever stored, so onTouchEvent's `overScrollOffset == 0 ? super.onTouchEvent(ev) : true` keeps routing everything to ListView. Existing callers, such as the constructor that takes a blank-header height, are unaffected because the default keeps today's behaviour.

Edge case: the option may be switched off while a pull is held. If the finger is still down, onScroll stops changing the offset, and the usual ACTION_UP path in onTouchEvent springs it back. If the finger is up and no spring-back is running, the setter calls springBack itself, so the list does not stay displaced. Subclasses that react in onOverScrollMove, probably a pull-to-refresh, get no calls while the option is off, because handled stays false on moves. A test should pin down two things. A downward drag at the top leaves overScrollOffset at 0 when the option is off. Re-enabling it restores the pull.

Example: at the top, a 30px downward move gives distanceY -30. Today the offset becomes -10 and onScroll returns true. With the option off, onScroll returns false and the offset stays 0. With it on, the result is still -10.

@@ -88,6 +88,11 @@
 	protected float overScrollOffset;
 
 	/**
+	 * Whether dragging past the top or bottom builds an offset; on by default.
+	 */
+	private boolean overScrollEnabled = true;
+
+	/**
 	 * These three handles to private AbsListView fields are looked up once in init and stay null
 	 * if the lookup fails, in which case every later use throws and is caught.
 	 */
@@ -503,6 +508,9 @@
 		// the top. For example, at the top a 30px downward move gives distanceY -30 and an offset
 		// of -10. The edge branches clamp at 0 so the offset cannot cross to the other side; when
 		// the content fits, both edges hold and it moves freely.
+		// When the pull is switched off, ListView handles the move as it does away from the edges.
+		if (!overScrollEnabled)
+			return false;
 		boolean atTop = isAtTop();
 		boolean atBottom = isAtBottom();
 		if (atTop && atBottom) {
@@ -793,4 +801,18 @@
 		this.sizeChangedListener = listener;
 	}
 
+	/**
+	 * Switches the rubber-band pull on or off. An offset still held when it is switched off with
+	 * no finger down springs back at once; with a finger down it springs back on release.
+	 */
+	public void setOverScrollEnabled(boolean overScrollEnabled) {
+		this.overScrollEnabled = overScrollEnabled;
+		if (!overScrollEnabled && !touchDown && overScrollOffset != 0 && scroller.isFinished())
+			springBack((int) overScrollOffset);
+	}
+
+	public boolean isOverScrollEnabled() {
+		return overScrollEnabled;
+	}
+
 }
